Saving a security answer on the server gives no sign inside the dialog. After the user taps commit the button stays active and the field stays editable, so a second tap sends the same answer again. When the save fails, the server's message or the network message goes only to the caller's listener, and the dialog itself shows nothing. It should show that a save is running and block repeat commits until the request ends. A failure message should appear in the dialog's hint line and clear once the user edits the answer again.

Today the commit handler reads the token from the arguments and trims the typed answer. It returns early if the answer is empty. With a non-empty token it calls doMemberUserSecretAnswerAdd straight away. Nothing changes on screen at that point. The button keeps the style and clickability that switchCommitClickable last gave it, and etAnswer stays editable. The request runs on the IO scheduler and comes back on the main thread through AdoreSubscriber. Only then does anything happen, and only if a setSuccessListener is attached.

So there are two gaps. The first is repeat submission. Take an answer "abc" and token "t1", and a user who taps commit twice before the first response arrives. Each tap passes the empty check and calls doMemberUserSecretAnswerAdd("t1", "abc"). Two requests go out and the listener gets two success or failed calls. The second gap is feedback. Suppose the server replies with status code "100" but result status "0". The dialog calls failed with statusInfo.getStatusMessage() and shows nothing itself. The tvHint view is bound as the dialog's hint area but the code never writes to it. A caller that shows no toast leaves the user with no clue at all. The doc comment on doMemberUserSecretAnswerAdd even says the response is dropped when there is no listener.

I want a single "submitting" state owned by the dialog. When the server path starts, the dialog locks. etAnswer is disabled, the commit button takes the disabled style through switchCommitClickable(false), and its text changes to a waiting label. When the response or error arrives, the dialog unlocks. It puts the button's own text back and enables the button again if etAnswer still holds text. On a failure it also writes the message into tvHint in a red colour. Any later edit of the answer puts the hint back to what the layout had.

I store the starting hint text, hint text colour, hint visibility and commit text in fields at the top of initView, before anything touches those views. The dialog can then restore them exactly without knowing what the layout sets. Hard-coding a hint string or colour would clash with whatever the layout already shows. The waiting label is the one new text. I write it inline in Chinese, the same way the file already writes the network message "请检查网络连接".

I also add an explicit check at the top of the click handler that returns while submitting is true. switchCommitClickable(false) already marks the button as not clickable. But a flag check in the handler is the real guarantee, and it does not depend on how the view treats clickability. The check sits after KeyboardUtils.hideSoftInput, so a tap during a save still hides the keyboard and then does nothing.

The empty-token path stays exactly as it is. It makes no request, so there is nothing to wait for. It still hands the trimmed answer to getSecretAnswer with no lock and no hint change. Only the branch that calls doMemberUserSecretAnswerAdd calls setSubmitting(true) first.

There is a real lifecycle risk. The response can arrive after the dialog has been dismissed, for example when the caller dismisses it or the user cancels it. Touching tvCommit or etAnswer then could hit views that are no longer attached, or references that the base class has cleared. So both callbacks update the UI only when isAdded() is true and getView() is non-null. The listener calls themselves keep their current conditions and arguments.

Order matters too. I update the UI first and call the listener second. A caller's success or failed handler will often dismiss the dialog. If the UI update came afterwards, the view check would usually skip it. If the dismissal only happens later, the button would still be locked in the meantime. Unlocking first keeps the dialog consistent whatever the listener does.

Success still needs both "100" for the status code and "1" for the result status, compared as strings. I compute that once into a local boolean and use it for both the UI and the listener, so the two cannot disagree. On success the dialog only unlocks and shows no message. Whether it closes stays the caller's choice, as today. On failure, a status message that is empty or null leaves the hint alone rather than blanking it. The listener still receives that message unchanged. onError shows the same fixed network text in the hint that it already passes to failed.

For the hint I keep a small flag saying whether tvHint currently shows an error. restoreHint then writes only when there is something to undo, even though afterTextChanged calls it on every keystroke. The error path also makes tvHint visible in case the layout starts it hidden, and restoring puts the saved visibility back. setSubmitting(true) restores the hint too, so a retry does not keep showing the previous failure while it waits.

afterTextChanged now includes !submitting in its enable condition. Normally no edit can happen while etAnswer is disabled, but a programmatic setText during a save must not re-enable the button. Otherwise it keeps its untrimmed check, so its comment only gains a note about the hint and the submitting case. The doc comment on doMemberUserSecretAnswerAdd must change as well. With no listener the response is no longer simply dropped, because the dialog still unlocks and shows any failure itself.

Now the examples again under the new behaviour. "abc" with token "t1", tapped twice quickly: the first tap locks the dialog and sends one request, and the second tap returns at the submitting check, so exactly one request and one listener call follow. Code "100" with status "0" and a message: the button gets its text back and is clickable again since "abc" is still there. tvHint shows the message in red, failed still gets the message, and typing one more character restores the original hint. A network error gives the same picture with "请检查网络连接".

Callers see the same listener calls with the same arguments, the same getInstance and setOnSetSuccessListener, and the same bound view fields. The generated view binding refers only to the class and its bound fields, so it is untouched. No request parameters or response handling rules change.

A test should pin down several things. A second commit during a pending request sends nothing. On a failure response the button is enabled again with its original text and the hint shows the server message. An edit restores the original hint text, colour and visibility. The empty-token path never locks the dialog. A response that arrives after dismissal still reaches the listener and throws nothing.

@@ -77,8 +77,27 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * True while an answer is being saved on the server. The input is locked and the commit button
+     * stays disabled until the request ends, so the same answer cannot be sent twice.
+     */
+    private boolean submitting;
+    /*布局中原有的提示文字、颜色和可见性，出错后再次输入时恢复*/
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+    private int defaultHintVisibility;
+    /*提示部分当前是否显示错误信息*/
+    private boolean hintShowsError;
+    /*提交按钮原有的文字，提交结束后恢复*/
+    private CharSequence defaultCommitText;
+
     @Override
     protected void initView(View view) {
+        // Remember what the layout shows so it can be put back after a save or a failure.
+        defaultHint = tvHint.getText();
+        defaultHintColor = tvHint.getCurrentTextColor();
+        defaultHintVisibility = tvHint.getVisibility();
+        defaultCommitText = tvCommit.getText();
         // The button starts disabled, so nothing can be committed before the first edit.
         switchCommitClickable(false);
         etAnswer.addTextChangedListener(new TextWatcher() {
@@ -96,9 +115,11 @@
             public void afterTextChanged(Editable s) {
                 // Unlike in the click handler, this value is not trimmed, so a whitespace-only
                 // answer enables the button. The click then trims it to empty and returns without
-                // acting.
+                // acting. Any edit puts back the original hint after a failed save, and while a
+                // save is running the button stays disabled whatever the text.
                 String inputAnswer = s.toString();
-                switchCommitClickable(!TextUtils.isEmpty(inputAnswer) && inputAnswer.length() > 0);
+                restoreHint();
+                switchCommitClickable(!submitting && !TextUtils.isEmpty(inputAnswer) && inputAnswer.length() > 0);
             }
         });
 
@@ -108,6 +129,10 @@
                 // The arguments are read at click time, not in initView, so the token is whatever
                 // the bundle holds when the user commits.
                 KeyboardUtils.hideSoftInput(getView());
+                // A save is already running; wait for it instead of sending the answer again.
+                if (submitting) {
+                    return;
+                }
                 if (getArguments() == null) {
                     return;
                 }
@@ -124,6 +149,7 @@
                         setSuccessListener.getSecretAnswer(inputAnswer);
                     }
                 } else {
+                    setSubmitting(true);
                     doMemberUserSecretAnswerAdd(token, inputAnswer);
                 }
 
@@ -148,8 +174,60 @@
     }
 
     /**
-     * Saves the answer on the server for the given token and reports through setSuccessListener;
-     * with no listener the response is dropped.
+     * Locks the dialog while a save is on the server and unlocks it afterwards. While locked the
+     * answer cannot be edited and the button shows a waiting text; unlocking restores the button
+     * text and enables it again if an answer is still typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAnswer.setEnabled(!submitting);
+        if (submitting) {
+            restoreHint();
+            switchCommitClickable(false);
+            tvCommit.setText("提交中…");
+        } else {
+            tvCommit.setText(defaultCommitText);
+            switchCommitClickable(!TextUtils.isEmpty(etAnswer.getText()));
+        }
+    }
+
+    /**
+     * Shows a failure message in the hint line. An empty message leaves the hint as it is.
+     */
+    private void showErrorHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvHint.setText(message);
+        tvHint.setTextColor(Color.parseColor("#F44336"));
+        tvHint.setVisibility(View.VISIBLE);
+        hintShowsError = true;
+    }
+
+    /**
+     * Puts back the hint text, colour and visibility the layout had, if an error is shown.
+     */
+    private void restoreHint() {
+        if (!hintShowsError) {
+            return;
+        }
+        tvHint.setText(defaultHint);
+        tvHint.setTextColor(defaultHintColor);
+        tvHint.setVisibility(defaultHintVisibility);
+        hintShowsError = false;
+    }
+
+    /**
+     * A response can arrive after the dialog is gone; its views are then left alone.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Saves the answer on the server for the given token. When the request ends the dialog is
+     * unlocked and any failure message is shown in the hint line, then the result is reported
+     * through setSuccessListener if one is set.
      */
     private void doMemberUserSecretAnswerAdd(final String token, final String secretAnswer) {
         ApiManager.getPersonService().memberUserSecretAnswerAdd(ParamFactory.memberUserSecretAnswerAdd(token, secretAnswer))
@@ -160,13 +238,21 @@
                         super.onNext(response);
                         PersonSecretAddResponse.ResultBean result = response.getResult();
                         PersonSecretAddResponse.ResultBean.StatusInfoBean statusInfo = result.getStatusInfo();
+                        // Success needs both a status code of "100" and a result status of "1",
+                        // each compared as a string, and then passes back the answer that was
+                        // sent. Any other combination passes the server's status message to
+                        // failed and shows it in the hint line.
+                        boolean succeeded = "100".equals(statusInfo.getStatusCode()) &&
+                                "1".equals(result.getStatus());
+                        // The dialog is updated before the listener, which may dismiss it.
+                        if (isViewAlive()) {
+                            setSubmitting(false);
+                            if (!succeeded) {
+                                showErrorHint(statusInfo.getStatusMessage());
+                            }
+                        }
                         if (setSuccessListener != null) {
-                            // Success needs both a status code of "100" and a result status of
-                            // "1", each compared as a string, and then passes back the answer that
-                            // was sent. Any other combination passes the server's status message
-                            // to failed.
-                            if ("100".equals(statusInfo.getStatusCode()) &&
-                                    "1".equals(result.getStatus())) {
+                            if (succeeded) {
                                 setSuccessListener.success(secretAnswer);
                             } else {
                                 setSuccessListener.failed(statusInfo.getStatusMessage());
@@ -176,9 +262,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every request error is reported with one fixed network message, and the
-                        // answer is not passed on.
+                        // Every request error is reported with one fixed network message, shown in
+                        // the hint line as well, and the answer is not passed on.
                         super.onError(t);
+                        if (isViewAlive()) {
+                            setSubmitting(false);
+                            showErrorHint("请检查网络连接");
+                        }
                         if (setSuccessListener != null) {
                             setSuccessListener.failed("请检查网络连接");
                         }
